When a merchant row is bound with the wrong item or holder type, or the row layout lacks one of its four views, it fails with a bare cast failure or a later NullPointerException. These failures should name the unexpected type or the missing view id.

Today the view holder looks up the logo, phone, name and location views with findViewById and stores whatever comes back, null included. If the row layout is missing one of those ids, nothing complains at creation time. The failure comes later inside bindView, for example at getNameView().setText or at getPhoneView().setOnClickListener, as a NullPointerException that says nothing about which view was absent. In the same way, onBindViewHolder casts straight to MerchantInfoViewHolder and MerchantInfo. If the adapter hands it something else, the result is a ClassCastException whose message comes from the runtime rather than from this row.

I want both failures reported where they start and in the row's own terms. For the views, a small static helper in the holder can call findViewById and throw an IllegalStateException naming the id when it gets null. The fields stay final and the getters the click listeners use stay as they are. Checking for null in bindView instead would scatter guards across every branch and still only fail on the bind path that happens to use the view. Checking once in the constructor fails at createViewHolder, where the layout is the obvious suspect.

For the bind, I keep the exception type as ClassCastException so anything that already expects a cast failure still gets one. I only add a message naming the actual class. Null holder or item is deliberately let through to the casts, so it still ends in the same NullPointerException inside bindView as today. Only the non-null wrong-type case changes, and only in its message. The comment above the casts has to be rewritten to match.

Take an item that is the String "x". Today it gives a runtime-worded ClassCastException. With the check it gives "Merchant row expects a MerchantInfo item, got java.lang.String". Now take a layout without merchant_phone. Today the holder is created with a null phoneView and bindView probably fails with an NPE once a merchant has a phone. With the check, constructing the holder throws "Merchant row layout has no view with id merchant_phone". A test should pin both messages, and should show that a correct layout and a MerchantInfo item still bind as before.

@@ -37,10 +37,22 @@
 
         public MerchantInfoViewHolder(View itemView) {
             super(itemView);
-            this.logoView = (ImageView) itemView.findViewById(R.id.merchant_logo);
-            this.phoneView = (ImageView) itemView.findViewById(R.id.merchant_phone);
-            this.nameView = (TextView) itemView.findViewById(R.id.merchant_name);
-            this.locationView = (TextView) itemView.findViewById(R.id.merchant_location);
+            this.logoView = (ImageView) requireChild(itemView, R.id.merchant_logo, "merchant_logo");
+            this.phoneView = (ImageView) requireChild(itemView, R.id.merchant_phone, "merchant_phone");
+            this.nameView = (TextView) requireChild(itemView, R.id.merchant_name, "merchant_name");
+            this.locationView = (TextView) requireChild(itemView, R.id.merchant_location, "merchant_location");
+        }
+
+        /**
+         * Fails at creation time, naming the id, when the row layout lacks one of the views this
+         * holder caches, instead of leaving a null field to break a later bind.
+         */
+        private static View requireChild(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Merchant row layout has no view with id " + name);
+            }
+            return child;
         }
 
         public final ImageView getLogoView() {
@@ -62,8 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // The casts assume this provider is registered only for MerchantInfo items; any other
-        // item type throws ClassCastException here.
+        // This provider is meant to be registered only for MerchantInfo items; any other item or
+        // holder type throws a ClassCastException that names the type actually received.
+        if (holder != null && !(holder instanceof MerchantInfoViewHolder)) {
+            throw new ClassCastException("Merchant row expects a MerchantInfoViewHolder, got " + holder.getClass().getName());
+        }
+        if (item != null && !(item instanceof MerchantInfo)) {
+            throw new ClassCastException("Merchant row expects a MerchantInfo item, got " + item.getClass().getName());
+        }
         bindView((MerchantInfoViewHolder) holder, (MerchantInfo) item);
     }
 
